The shared list screens can only be scrolled with the mouse wheel. Nothing on screen shows that the content runs past the clipped area, how long it is, or where the view currently sits. Someone without a wheel, or with a long history or step list, has no good way to move through it.

These screens should show a scroll indicator beside the content area whenever it overflows. Users should be able to drag it, or click its track to jump to a position. Wheel scrolling, row hit-testing, the layout and the Back/Esc behaviour should stay exactly as they are.

Today the frame in ListScreen clamps `scroll` to between 0 and `maxScroll()` on every frame. It clips drawing to the rectangle from `left()`, `top()` to `right()`, `bottom()` and shifts the subclass content up by `(int) scroll`. The only input that changes `scroll` is `m_6050_`, the wheel handler, which moves it by 24 pixels per notch. So the content area is a window with no frame: the user cannot tell how much is hidden below, and has only one way to get there.

The missing piece is a scrollbar. It belongs in this base class because every subclass uses the same frame. Comparison, history, step detail and annotation lists all lean on `contentHeight()` and the shared `scroll`. Putting it here gives all of them the indicator at once, and no subclass has to change.

I want to keep the content rectangle exactly where it is. `rowAt` tests `mouseX < right()` and the subclasses draw up to `right`. If I narrowed the content area to make room, text widths computed from `right - left` would change, and so would the hit boxes. Instead I place the bar just outside the content at `right() + 3`, four pixels wide. `right()` is at most `width - 12`, so the bar ends at least 5 pixels from the screen edge and never leaves the screen. Because it sits past `right()`, a click on it can never also count as a row click in `rowAt`.

The geometry comes from values the class already has. The track runs from `top()` to `bottom()`. The thumb height is the track height scaled by track over content height, at least 16 pixels and never more than the track. The thumb top is `top()` plus `scroll` times the free travel, divided by `maxScroll()`. Dragging works the other way round: a vertical drag of `dragY` pixels moves `scroll` by `dragY * maxScroll() / travel`, clamped with `Mth.m_14008_` the same way the wheel does it. The bar only appears when `maxScroll()` is positive and the track has positive height. On a very short window `bottom()` can fall below `top()`. Then the formulas would produce nonsense, so the bar stays hidden and ignores clicks.

To check this, take a window 240 high with a parent. Then `top()` is 34 and `bottom()` is 240 − 34 = 206, so the track is 172. With `contentHeight()` of 344, `maxScroll()` is 172. The thumb is 172·172/344 = 86 high, leaving 86 of travel. At `scroll` 86 the thumb top is 34 + 86·86/172 = 77. A drag of 10 pixels moves `scroll` by 10·172/86 = 20, to 106. With `contentHeight()` of 100 the frame behaves as before: `maxScroll()` is 0 and no bar is drawn.

For input I override `m_6375_`, `m_7979_` and `m_6348_`. A left click inside the bar's hit area starts a drag and returns true. The hit area is the bar widened by a pixel on each side so it is not fiddly to grab. If the click lands on the track rather than the thumb, the view first jumps so the thumb is centred on the cursor, and then the drag starts. Dragging only touches `scroll` while the flag is set. Every other click, drag and release falls through to the `super` calls, so buttons and the container's own focus and drag handling keep working. On release I clear the flag and still call `super`, so the base handler's state is not left stale. Resizing runs `m_7856_` again, so I also clear the flag there. That way a drag in progress across a resize does not stick.

Another option is keyboard paging with Page Up/Down. That would need key constants the file does not use yet, and it still would not show the user where they are. A visible bar covers both gaps with only `GuiGraphics.m_280509_` fills, so it needs no new import or texture. I draw it after the scissor is disabled with `m_280618_`, because the bar lies outside the clipped rectangle and would otherwise be cut away. I draw it before `super.m_88315_` so the Back button still paints on top. The thumb is brighter while hovered or dragged, which gives some feedback that it can be grabbed.

One point still has to be checked. `ItemAnnotationScreen`, and perhaps `DamageHistoryScreen`, probably override the click handler to act on `rowAt`. If such an override handles rows itself and never calls `super.m_6375_` for other clicks, the bar shows and the wheel works there, but grabbing the bar does nothing on that screen. Their row checks cannot swallow bar clicks, since `rowAt` rejects x at or beyond `right()`. Whether they forward the remaining clicks decides whether dragging works for them. Nothing in this class's public surface changes. `rowAt`, `left()`, `right()`, `top()`, `bottom()`, `shorten`, `headline`, `number` and `signed` all keep their signatures and results.

The class comment says the content area is one "the wheel scrolls". That stays true but is now incomplete, so I extend it to mention the draggable bar beside the content.

For tests, the arithmetic is worth pinning down with a stubbed `contentHeight()` and fixed screen sizes. The thumb height should be clamped to 16 when content is huge and one pixel less than the track when content overflows by a single pixel. The thumb top should be `top()` at scroll 0 and `bottom()` minus the thumb height at `maxScroll()`. A drag past either end should clamp `scroll` to between 0 and `maxScroll()`. A click on the track below the thumb should land the thumb centred on the cursor. A tiny window where `bottom()` is less than `top()` should hide the bar and let the click through to `super`.

@@ -12,12 +12,15 @@
 
 /**
  * Shared frame of the simple list screens: title, optional subtitle, a clipped content area that
- * the wheel scrolls, and a Back button when there is a parent. Esc returns to the parent (or
+ * the wheel or the draggable scrollbar beside it scrolls, and a Back button when there is a
+ * parent. Esc returns to the parent (or
  * closes when there is none).
  */
 abstract class ListScreen extends Screen {
     protected final Screen parent;
     protected double scroll;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private boolean draggingScrollbar;
 
     ListScreen(Component title, Screen parent) {
         super(title);
@@ -35,6 +38,7 @@
 
     @Override
     protected void m_7856_() {
+        draggingScrollbar = false;
         if (parent != null) {
             this.m_142416_(Button.m_253074_(DamageStatsText.text("button.back"), ignored -> m_7379_())
                     .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 26, 100, 20)
@@ -51,6 +55,13 @@
         graphics.m_280588_(left(), top(), right(), bottom());
         renderContent(graphics, left(), right(), top() - (int) scroll, mouseX, mouseY);
         graphics.m_280618_();
+        if (scrollbarVisible()) {
+            int x = scrollbarLeft();
+            int thumbTop = thumbTop();
+            boolean active = draggingScrollbar || overScrollbar(mouseX, mouseY);
+            graphics.m_280509_(x, top(), x + SCROLLBAR_WIDTH, bottom(), 0x80000000);
+            graphics.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), active ? 0xFFC0C0C0 : 0xFF808080);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -58,6 +69,36 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         scroll = Mth.m_14008_(scroll - delta * 24, 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                scrollToThumb(mouseY - thumbHeight / 2.0);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int travel = bottom() - top() - thumbHeight();
+            if (travel > 0) scroll = Mth.m_14008_(scroll + dragY * maxScroll() / travel, 0, maxScroll());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -81,6 +122,36 @@
         return Math.max(0, contentHeight() - (bottom() - top()));
     }
 
+    private boolean scrollbarVisible() {
+        return maxScroll() > 0 && bottom() > top();
+    }
+
+    private int scrollbarLeft() {
+        return right() + 3;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return scrollbarVisible() && mouseX >= scrollbarLeft() - 1 && mouseX < scrollbarLeft() + SCROLLBAR_WIDTH + 1
+                && mouseY >= top() && mouseY < bottom();
+    }
+
+    private int thumbHeight() {
+        int track = bottom() - top();
+        int content = Math.max(1, contentHeight());
+        return Math.min(track, Math.max(16, track * track / content));
+    }
+
+    private int thumbTop() {
+        double max = maxScroll();
+        int travel = bottom() - top() - thumbHeight();
+        return top() + (max <= 0 ? 0 : (int) (scroll * travel / max));
+    }
+
+    private void scrollToThumb(double thumbY) {
+        int travel = bottom() - top() - thumbHeight();
+        if (travel > 0) scroll = Mth.m_14008_((thumbY - top()) * maxScroll() / travel, 0, maxScroll());
+    }
+
     protected String shorten(String value, int width) {
         return this.f_96547_.m_92895_(value) <= width ? value : this.f_96547_.m_92834_(value, Math.max(0, width - this.f_96547_.m_92895_("..."))) + "...";
     }
